On first launch, onCreate stops at the privacy-policy check, so crash reporting and the other gated setup stay off until the process next starts, even after the user accepts. Let the app start that setup right after acceptance, never before it and never twice.

The privacy-policy flag is read exactly once, inside onCreate, and it defaults to true. While it is true, onCreate returns and everything after that line is skipped, starting with CrashReport.initCrashReport. Holding this setup back before consent is right. The gap is that nothing offers a second chance: once false is stored, the running process never looks at the flag again. The whole first session after acceptance therefore runs without crash reporting, AppInitializer or Utils.

I move the check and the setup behind it into a public method, initializeAfterPrivacyPolicy, which onCreate calls straight after initialize. The method reads the flag itself instead of trusting the caller, so a call made too early does nothing and consent is still decided by the stored value. Registering a preference change listener would avoid the explicit call, but it would start the setup as a hidden side effect of a write. An explicit call leaves the timing to the app. The screen that stores the flag probably lives elsewhere and still has to make this call to benefit; until it does, startup behaves as it does today.

Because the method can now be reached more than once, a private boolean records that the setup has begun, and later calls return at once. I set it only after the flag check passes, so a premature call does not use up the one real run. It is a plain field without locking, so the method's comment asks for the main thread, where onCreate runs too. The comments that tie the setup to onCreate alone need rewording as well.

Take a fresh install with no stored value: the read gives true and onCreate returns, now as before. If the app then stores false and calls the method, the read gives false and the setup runs in the same process, whereas today it waits for the next start. With false already stored at launch, the setup runs during onCreate in both versions, and a further call does nothing. A test should pin down three things: a call while the flag is true starts nothing, a call after false is stored starts the setup, and a repeated call does not start it again.

@@ -2,8 +2,9 @@
  * Base Application whose setup runs in stages. Construction sets SmartRefreshLayout's default
  * header and footer creators. attachBaseContext gives WebView a per-process data directory and
  * installs MultiDex. onCreate publishes the instance to the global holders and runs the subclass's
- * initialize. Only once the stored privacy-policy flag is false does it go on to crash reporting,
- * AppInitializer, utilcode's Utils and two reflection steps. Subclasses supply initialize and
+ * initialize. Only once the stored privacy-policy flag is false does initializeAfterPrivacyPolicy
+ * go on to crash reporting, AppInitializer, utilcode's Utils and two reflection steps. onCreate
+ * calls it, and the app can call it again after acceptance. Subclasses supply initialize and
  * cannot override attachBaseContext or onCreate.
  */
 package com.lantarel.appCore.base
@@ -66,13 +67,26 @@
 
         initialize()
 
+        initializeAfterPrivacyPolicy()
+    }
+
+    private var isPrivacySetupStarted = false
+
+    /**
+     * Runs the setup that has to wait for the privacy policy, at most once per process. Call it on
+     * the main thread after storing the accepted flag, so the setup need not wait for a restart.
+     */
+    fun initializeAfterPrivacyPolicy() {
+        if (isPrivacySetupStarted) return
+
         // The flag defaults to true. So on first launch, and until something stores false,
-        // onCreate returns here and none of the setup after this line runs.
+        // this returns here and none of the setup after this line runs.
         val isShowPrivacyPolicy = getAppContext().getSharedPreferences(
             "PrivacyPolicy",
             Context.MODE_PRIVATE
         ).getBoolean("sp_is_show_privacy_policy", true)
         if (isShowPrivacyPolicy) return
+        isPrivacySetupStarted = true
 
         //Bugly统计
         CrashReport.initCrashReport(
@@ -101,7 +115,7 @@
         try {
             // Fetches the current ActivityThread by reflection and sets its mHiddenApiWarningShown
             // field to true, so the warning counts as already shown; any failure is logged and
-            // onCreate carries on.
+            // the caller carries on.
             val clazz = Class.forName("android.app.ActivityThread")
             // 获取 ActivityThread 里面的静态方法 currentActivityThread
             val methodCurrentActivityThread = clazz.getDeclaredMethod("currentActivityThread")
